The student assessment screen loses track of its own state. On a fresh start it creates two copies of the entry form for the same pager. After the activity is recreated, it keeps a reference to a brand new form instead of the restored one. It also reads the school and running academic year only at start-up, so it stays open on outdated data when the user comes back to it.

There should be exactly one entry form, and it should survive recreation. On return, the screen should close if the school or running year is gone, or if a different school is stored.

The screen has one job, hosting a single entry form for the stored school. Its start-up code does that job twice. init calls initializePagerAdapter, which builds a StudentAssessmentEntryFragment and gives it to the adapter. Right afterwards, when addNewFragment is true, init builds another StudentAssessmentEntryFragment in a local variable of the same name and adds it to R.id.viewpager under a fixed tag. A ViewPager positions only the children its adapter supplies, so the second form is never laid out as a page. It still goes through its full lifecycle and does whatever work the form does when it starts.

The addNewFragment flag exists only to stop that extra form from being added again when saved state is present. It protects the wrong thing. On recreation the fragment manager already holds the earlier forms, but initializePagerAdapter constructs another one regardless and stores it in studentAssessmentEntryFragment. ViewPagerAdapter probably extends one of the platform library's pager adapters, and those attach the restored fragment without asking for the one in the list. In that case the field ends up pointing at a form that was never attached.

The second weakness is in the data. school and academicYearInfo are assigned in init, which runs once from onCreate, and nothing in onResume reads them again. Yet this screen sends the user away itself: it opens the date-time settings on resume while automatic time is off. The running year may well depend on the device date, although I still have to check how getAcademicYearInfoRunning decides. Any other screen opened in between could also have changed what is stored.

I treat both as one problem, because in each case the screen fails to recognise what it already has when it comes back. For the form, I want one source of truth. The pager owns the form, and the fragment manager is asked whether a form already exists before a new one is made. The direct transaction goes away, and addNewFragment goes with it, since there is no longer anything for it to suppress.

Concretely, initializePagerAdapter first looks through getSupportFragmentManager().getFragments() for a StudentAssessmentEntryFragment and constructs one only when it finds none. The lookup is by type rather than by tag, because the tag a pager adapter assigns is an internal detail of the library and I do not want to rebuild that string here. With a single form on the screen, the type is unambiguous. By the time init runs, super.onCreate has already restored the fragments, so the search sees them.

The alternative suggested by the present code is to keep the tagged form and drop the pager's copy. That leaves the pager without a page, because a fragment added straight into the container never becomes an adapter item. Keeping both and merely correcting the field is no better, since the hidden duplicate would still run on every start.

Take a fresh start with no saved state. Under the present lines addNewFragment stays true, the adapter receives one form, the transaction adds another, and the activity ends up with two StudentAssessmentEntryFragment instances. Under the new lines the search finds nothing, one form is constructed and handed to the adapter, and that is the only one. On recreation, the present lines put a newly constructed form in the field next to the restored ones. The new lines put the restored form in both the field and the adapter's list, so the two agree whichever one the adapter ends up using.

For the data, I move the two reads out of init into loadSchoolData, which fills the same fields with the same calls and reports whether both are present. init still finishes and returns when something is missing, so the start-up rule does not change. Sharing the read also means the start and the return cannot drift apart in what they count as missing.

On return, reloadSchoolData remembers the school held so far, loads again, and compares the two through getSchId. Suppose the screen opened for a school with id 7 and the stored one now has id 9. Today the fields keep school 7 and the screen carries on. With the new lines Objects.equals gives false and onResume finishes the activity. If the school is still 7 but no running year is found, loadSchoolData gives false and the screen closes as well. If it is still 7 with a running year, the fields are refreshed and the form stays untouched. Objects.equals works whether the id is a primitive or an object.

I close the screen when the school differs instead of rebuilding the form in place. Swapping a page inside a pager means removing the old fragment and replacing the adapter, and a half-filled form for the previous school has no sensible meaning for the new one. Closing matches what init already does when its data is unusable, and opening the screen again gives a form for the right school.

I do not try to detect that one running year has given way to another. The field receives the current year, but I have no basis in these lines for deciding which of its values identifies a year, and relying on equals could discard a form on every return if that method compares references. Whether the form itself needs to react to a new year is worth checking separately.

The first resume comes straight after init, so reading again at that point would only repeat the work. A resumedBefore field starts out false and becomes true once that resume passes the check, which means every later resume reloads. A recreated activity is a new instance, so it starts at false again and takes whatever init has just read. That also marks the limit of the school comparison: it covers a return to the same instance, not a recreation. The cost is two more reads on each return, the same ones init makes on the same thread. When the check fails, onResume returns at once, so a closing screen neither loads settings nor sends the user to another one.

One thing a caller could notice is that no fragment carries the tag "Fragment Instance State" any more. I need to confirm that nothing looks it up. ExamScreensTest opens this activity from the home screen through the "Assessment" entry, and that path stays valid because the class, its start-up and its single page remain in place. The class comment and the comments on the form field and on initializePagerAdapter also have to change, since they describe the local duplicate and an unconditional construction.

The tests should pin down a few things. After a fresh open, once the pager has been laid out, the fragment manager holds exactly one StudentAssessmentEntryFragment. After recreation there is still exactly one, and it is the instance in the field. Pausing and resuming with unchanged data leaves the activity open with the same form. Resuming after the school is removed, after the running year is gone, or after a school with another id is stored leaves the activity finishing. A first resume with valid data must not close anything.

@@ -1,9 +1,11 @@
 /*
- * Runs a student assessment screen. onCreate notes whether state is being restored and hands off
- * to init. init loads the stored school and its running academic year and finishes the activity if
- * either is missing. Otherwise it sets up the action bar and a ViewPager with a single entry page,
- * whose listener tracks currentViewIndex. Each resume reloads app settings when absent and opens
- * date-time settings while automatic time is off.
+ * Runs a student assessment screen. onCreate hands off to init, which loads the stored school and
+ * its running academic year and finishes the activity if either is missing. Otherwise it sets up
+ * the action bar and a ViewPager with a single entry page, whose listener tracks currentViewIndex.
+ * The page takes the entry fragment that the fragment manager restored, or a new one on a fresh
+ * start. Each resume after the first reads the school and year again and finishes the activity if
+ * either is gone or another school is stored. A resume that keeps the screen open reloads app
+ * settings when absent and opens date-time settings while automatic time is off.
  */
 package org.ralnorix.app.android.digisis.activity;
 
@@ -14,12 +16,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.ralnorix.app.android.digisis.App;
 import org.ralnorix.app.android.digisis.R;
@@ -45,14 +46,18 @@
 
     StudentAssessmentConfigFragment studentAssessmentConfigFragment;
     /**
-     * Assigned in initializePagerAdapter. The fragment added at start-up is a local variable of
-     * the same name, so this field keeps the pager's instance.
+     * The only entry fragment of this screen. Assigned in initializePagerAdapter, which takes the
+     * restored instance when there is one, so this field and the pager refer to the same form.
      */
     StudentAssessmentEntryFragment studentAssessmentEntryFragment;
 
     AcademicYearInfo academicYearInfo;
 
-    boolean addNewFragment=true;
+    /**
+     * False until the first resume has passed. That resume follows init directly, so only the
+     * later ones have to read the school data again.
+     */
+    boolean resumedBefore=false;
 
     School school;
 
@@ -61,11 +66,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_assesment);
 
-        // Saved state means the fragment manager already holds the earlier fragments, so init must
-        // not add another entry fragment.
-        if( savedInstanceState!=null)
-            addNewFragment=false;
-
         init();
 
     }
@@ -78,12 +78,8 @@
 
         App.loadApplicationData(this);
 
-        school=App.getInstance().getDBManager().getSchool();
-
-        academicYearInfo=school!=null ? App.getInstance().getDBManager().getAcademicYearInfoRunning(school.getSchId()) : null;
-
         // A missing school or academic year ends the screen, and the return skips the pager setup.
-        if(!(school!=null && academicYearInfo !=null)){
+        if(!loadSchoolData()){
             finish();
             return;
         }
@@ -117,16 +113,36 @@
 
         initializePagerAdapter();
 
-        if (addNewFragment) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            StudentAssessmentEntryFragment  studentAssessmentEntryFragment = new StudentAssessmentEntryFragment();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Adds an entry fragment straight into the pager container under a fixed tag, on a
-            // fresh start only.
-            fragmentTransaction.add(R.id.viewpager,  studentAssessmentEntryFragment, "Fragment Instance State");
-            fragmentTransaction.commit();
-        }
-
+    }
+
+    /**
+     * Reads the stored school and its running academic year into the fields. Returns false when
+     * either of them is missing.
+     */
+    private boolean loadSchoolData(){
+
+        school=App.getInstance().getDBManager().getSchool();
+
+        academicYearInfo=school!=null ? App.getInstance().getDBManager().getAcademicYearInfoRunning(school.getSchId()) : null;
+
+        return school!=null && academicYearInfo !=null;
+    }
+
+    /**
+     * Reads the school data again for a screen that comes back to the front. Returns false when
+     * the screen has to close: the school or its running academic year is gone, or the stored
+     * school is not the one this screen was opened for.
+     */
+    private boolean reloadSchoolData(){
+
+        School openedSchool=school;
+
+        if(!loadSchoolData())
+            return false;
+
+        // The entry form on screen belongs to the school that was stored when it was opened, so it
+        // must not stay in use for another one.
+        return Objects.equals(openedSchool.getSchId(),school.getSchId());
     }
 
     /**
@@ -156,6 +172,15 @@
 
 
         super.onResume();
+
+        // Another screen or the system settings may have changed the stored data or the date in the
+        // meantime. A screen that closes here needs neither settings nor the time check.
+        if (resumedBefore && !reloadSchoolData()) {
+            finish();
+            return;
+        }
+        resumedBefore = true;
+
         // Settings are read only when none are loaded, so later resumes keep the ones already in
         // memory.
         if (App.getInstance().getAppSettings() == null) {
@@ -189,14 +214,34 @@
 
 
     /**
-     * Creates a new entry fragment, stores it in the field, and hands a one-item list to a new
-     * adapter that replaces the pager's adapter.
+     * Looks for an entry fragment that the fragment manager already holds, which is the case after
+     * the activity was recreated. Returns null on a fresh start. The search goes by type, because
+     * the tag of a pager page is chosen by the adapter.
+     */
+    private StudentAssessmentEntryFragment findEntryFragment() {
+
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StudentAssessmentEntryFragment)
+                return (StudentAssessmentEntryFragment) fragment;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Stores the restored entry fragment in the field, or a new one when none was restored, and
+     * hands it in a one-item list to a new adapter that replaces the pager's adapter. The pager is
+     * the only place that adds the fragment.
      */
     private void initializePagerAdapter() {
 
         List<Fragment> fragments = new ArrayList<Fragment>();
 
-        studentAssessmentEntryFragment= new StudentAssessmentEntryFragment();
+        studentAssessmentEntryFragment= findEntryFragment();
+
+        if (studentAssessmentEntryFragment == null)
+            studentAssessmentEntryFragment= new StudentAssessmentEntryFragment();
 
         fragments.add(studentAssessmentEntryFragment);
 
